The lyric offset list only moves lyrics in half-second jumps, which is too coarse to line up lyrics that are off by a fraction of that. Users also can't see what offset is active before they reset it. The list should offer finer ±0.1 s steps next to the existing ±0.5 s ones, and the reset entry should show the offset it would cancel.

In mode 1 the listener maps index 0 to adjustLyricOffset(-500) and index 1 to adjustLyricOffset(500). Any other index reads the current offsetMs from snapshotState().lyrics and sends its negation. The list that feeds this mode is built in case 3 as three fixed strings: "-0.5 s", "+0.5 s" and the reset label. So the smallest correction a user can make is 500 ms. Lyrics that run 200 ms late can only be moved to 300 ms early. The list also shows nothing about the present offset, so the user picks reset without knowing what it will undo.

I want the step sizes in one place so the labels and the actions cannot drift apart. A static array of millisecond steps, -500, 500, -100, 100, serves both. The mode-1 branch adjusts by OFFSET_STEPS_MS[n] for any index inside the array, and case 3 builds one label per entry and then the reset label. The existing order is kept, so 0 and 1 still mean -0.5 s and +0.5 s. The fine steps come next, and reset moves from index 2 to index 4. I could also add two more n == 2 and n == 3 branches and two more literals. That keeps the index-to-step pairing in two unrelated spots, which is how the list and the branch would get out of sync. Mode 1 is only ever created by case 3 of this class, so shifting the reset index breaks no outside caller. The more-actions menu passes mode 0, and indices 0 to 3 there are untouched.

Labels come from formatOffset, which uses String.format(Locale.US, "%+.1f s", ms / 1000f). For -500 and 500 that yields exactly the old "-0.5 s" and "+0.5 s". For the new steps it yields "-0.1 s" and "+0.1 s". The reset label gets the active offset in parentheses when it is non-zero, so an offset of 1500 shows as reset label plus " (+1.5 s)". An offset of zero leaves the plain label. Locale.US keeps the decimal point stable whatever the device locale is. That needs a new java.util.Locale import.

Reading the current offset now happens in two places: the reset action and the label. So it moves into a helper, currentOffset, that returns 0 for a null controller or null lyrics. The mode-1 branch keeps its own early return for a null controller, so the reset path behaves as before. The old test was "not 0 and not 1". The new test is "outside 0..3", so a negative index still falls through to reset, as it did. With an offset of +1500 ms, index 2 today sends -1500. Under the new lines index 2 sends -100, leaving +1400, and index 4 sends -1500. A test should pin each of indices 0 to 3 to its step, index 4 and -1 to the cancelling call, and no call when the offset is 0.

The header comment and the class Javadoc both list the old three entries, so both are updated to name the ±0.1 s steps and the new reset position.

@@ -1,7 +1,7 @@
 /*
  * In mode 0, menu index 0 opens the equalizer panel, 1 the sleep timer, 2 the speed dialog and 3 a
- * list of lyric offsets, and that list reports back to a new instance in mode 1. In mode 1, index
- * 0 moves the lyric offset back 500 ms, index 1 moves it forward 500 ms, and any other index
+ * list of lyric offsets, and that list reports back to a new instance in mode 1. In mode 1,
+ * indices 0 to 3 shift the lyric offset by -500, +500, -100 and +100 ms, and any other index
  * cancels the current offset.
  */
 package app.player.ui;
@@ -11,16 +11,31 @@
 import com.zalveria.player.PlayerActivity;
 import com.zalveria.source.MusicModels;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import app.ui.DialogUtils;
 
 /**
- * mode 0：播放頁選單項目；其他：歌詞偏移選單（-0.5 秒、+0.5 秒、重設）。
+ * mode 0：播放頁選單項目；其他：歌詞偏移選單（-0.5 秒、+0.5 秒、-0.1 秒、+0.1 秒、重設）。
  */
 public final class LyricsMenuListener implements IntConsumer {
+    /** 歌詞偏移選單前幾項的調整量（毫秒），其後一項為重設。 */
+    private static final int[] OFFSET_STEPS_MS = {-500, 500, -100, 100};
     public final int mode;
     public final PlayerActivity activity;
+
+    private static String formatOffset(int ms) {
+        return String.format(Locale.US, "%+.1f s", ms / 1000f);
+    }
+
+    private static int currentOffset(MusicPlayerController controller) {
+        if (controller == null) {
+            return 0;
+        }
+        MusicModels.LyricData lyrics = controller.snapshotState().lyrics;
+        return lyrics != null ? lyrics.offsetMs : 0;
+    }
 
     public LyricsMenuListener(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -38,20 +53,12 @@
                 if (playbackController == null) {
                     return;
                 }
-                if (n == 0) {
-                    playbackController.adjustLyricOffset(-500);
-                    return;
-                }
-                if (n == 1) {
-                    playbackController.adjustLyricOffset(500);
+                if (n >= 0 && n < OFFSET_STEPS_MS.length) {
+                    playbackController.adjustLyricOffset(OFFSET_STEPS_MS[n]);
                     return;
                 }
                 // 重設：把目前的偏移量抵銷回 0
-                MusicModels.LyricData lyrics = playbackController.snapshotState().lyrics;
-                int offset = 0;
-                if (lyrics != null) {
-                    offset = lyrics.offsetMs;
-                }
+                int offset = currentOffset(playbackController);
                 // The reset is relative: a current offset of +1500 ms sends -1500; an offset of
                 // zero or missing lyrics skip the call.
                 if (offset != 0) {
@@ -67,7 +74,14 @@
                 break;
             }
             case 3: {
-                String[] options = new String[]{"-0.5 s", "+0.5 s", playerActivity.getString(R.string.player_lyrics_offset_reset)};
+                String[] options = new String[OFFSET_STEPS_MS.length + 1];
+                for (int i = 0; i < OFFSET_STEPS_MS.length; i++) {
+                    options[i] = formatOffset(OFFSET_STEPS_MS[i]);
+                }
+                // The reset entry shows the offset it would cancel, when there is one.
+                String reset = playerActivity.getString(R.string.player_lyrics_offset_reset);
+                int offset = currentOffset(playerActivity.controller);
+                options[OFFSET_STEPS_MS.length] = offset != 0 ? reset + " (" + formatOffset(offset) + ")" : reset;
                 // The offset list reuses this class in mode 1, so its picks come back through the
                 // default branch above.
                 DialogUtils.showListDialog(playerActivity.ui, R.string.player_lyrics_offset, options, new LyricsMenuListener(playerActivity, 1));
